Once the self-timer is counting down there is no way to call the picture off. Pressing the shutter again only loads the full delay and starts the count over, so someone who changes their mind ends up with a photo they did not want. A shutter press during a running countdown should stop it instead: the number disappears and no picture is taken. The next press after that should start afresh with the configured delay. Shooting without a self-timer, and letting a countdown run to its end, should work as they do now.

Today startTakePicture treats every press alike. It dismisses any open modal, loads countDown from the stored self-timer value, and then either calls showTimer or takes the picture. Nothing in it asks whether a countdown is already in progress. The comment on countDownTimer says that showTimer cancels and replaces the old timer, so a second press can only mean "begin again". Both CameraBaseHelper and CameraSelfieBaseHelper call startTakePicture, so the gap exists in both camera screens and one change here serves both.

Take a self-timer of 3. The first press shows 3 at once and 2 a second later, which leaves countDown at 1. If the user presses again at 1.5 seconds, the present lines put countDown back to 3, the number climbs back up, and the picture comes three seconds after that second press. With the new behaviour the same press cancels the timer, hides the number and returns before countDown is reloaded, so nothing is captured. A third press finds no countdown and starts again from 3.

There is a nastier variant when the stored value becomes 0 while a count is running. A press then sets countDown to 0 and takes a picture immediately, but the old timer is still alive. Its next tick sees countDown at 0, goes into the else branch and takes a second picture. Checking for a running countdown before reading the setting closes that case too: the press stops the count, and the following one captures immediately, as a value of 0 asks.

To know whether a countdown is running I could add a boolean, but countDownTimer almost says it already: it is null until the first countdown. What spoils it is that the finished timer is never cleared. If I null the field whenever the countdown ends, non-null means running, and there is no second piece of state to keep in step. Using countDown > 0 as the test would be wrong, because after the tick that shows 1 it is already 0 while the user still has about a second to change their mind.

The stopping itself belongs in one small method that both endings share: the natural one at zero, and the new one from a press. It cancels the timer, clears the field, hides timerTv and reports whether there was anything to stop. It hides the text through runOnUiThread, so startTakePicture gains no new demand on the calling thread; on the UI thread that runs straight away, so in the final tick the number is still hidden before takePicture is called.

Cancelling a Timer does not withdraw a runnable that a tick has already posted to the UI thread. Without a guard, such a leftover could change the number after the stop or, with countDown at 0, take the very picture the user just called off. So the posted runnable returns at once when countDownTimer is null. This also covers a stall in which several ticks pile up: at present each one arriving after zero would enter the else branch and capture again, whereas now only the first does. A leftover tick could still slip into a new countdown if the stop and the next start both ran before it, but that would only shorten the count by one step, and I accept that.

The press still dismisses an open modal first, so that part of the order stays. The comment on countDownTimer and the closing sentence of the file's overview both describe the old lifecycle, and they need to say that a repeated call stops the count.

A test should pin down that a second call during a count of 3 yields no capture and an invisible timerTv, that a third call starts from 3 again, that an undisturbed count captures exactly once, that a stop while 1 is showing also prevents the picture, and that a value of 0 with no countdown running still captures on the first call. It still has to be checked on a device that the shutter button stays enabled during the count, which is probably so.

@@ -6,7 +6,7 @@
  * and the later methods branch on which one is non-null. A tap becomes a camera focus area, starts
  * autofocus and shows a focus marker that a delayed handler message hides. startTakePicture either
  * captures at once or runs a one-second Timer countdown whose ticks update the UI thread and then
- * capture.
+ * capture; called again while that countdown runs, it stops the countdown and captures nothing.
  */
 package brimebex.future.photo.editor.mirrorphoto.corephoto.helper;
 
@@ -72,7 +72,9 @@
      */
     protected int countDown;
     /**
-     * Cancelled and replaced in showTimer, and cancelled once countDown reaches zero.
+     * Non-null only while a self-timer countdown is running. Set in showTimer; stopCountDown
+     * cancels and clears it, both once countDown reaches zero and when the user calls the picture
+     * off.
      */
     protected Timer countDownTimer;
 
@@ -381,12 +383,16 @@
         Activity uiActivity = activity != null ? activity : selfieActivity;
         uiActivity.runOnUiThread(new Runnable() {
             public void run() {
+                // Cancelling the timer does not withdraw a tick that is already posted here; such
+                // a leftover must neither change the number nor take a picture.
+                if (countDownTimer == null)
+                    return;
+
                 if (countDown > 0) {
                     timerTv.setText("" + countDown);
                     countDown--;
                 } else {
-                    countDownTimer.cancel();
-                    timerTv.setVisibility(View.INVISIBLE);
+                    stopCountDown();
                     takePicture();
                 }
             }
@@ -473,9 +479,37 @@
         }, 0, 1000);
     }
 
+    /**
+     * Ends a running self-timer countdown and hides its number; it takes no picture itself.
+     * Returns true only when a countdown was running.
+     */
+    protected boolean stopCountDown() {
+        if (countDownTimer == null)
+            return false;
+
+        countDownTimer.cancel();
+        countDownTimer = null;
+        Activity uiActivity = activity != null ? activity : selfieActivity;
+        uiActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                timerTv.setVisibility(View.INVISIBLE);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Takes a picture, at once or after the self-timer. When a countdown is already running, the
+     * call only stops it, and the next call starts afresh.
+     */
     public void startTakePicture() {
         // Any open modal is dismissed first; a timer value of zero or less captures immediately.
         dismissViewModal();
+        // Checked before the setting is read, so a changed timer value cannot turn the stopping
+        // press into a capture.
+        if (stopCountDown())
+            return;
+
         countDown = CfManager.getInstantce().getCameraSelfTimer();
 
         if (countDown > 0) {
